On the notifications screen, every report that there is no load error sets up the whole "no notifications" placeholder again: icon, size, tint, texts and button. This happens even when the placeholder already looks that way and the list covers it. Refreshing should not repeat that work on the main thread. The placeholder must still be restored after an error, and nothing visible should change.

The observer on getNotificationErrors has two branches. A non-null error makes the empty view visible, binds the error into the layout and stops the spinner. A null error runs seven setters on errorLayout, covering drawable, drawable size, tint mode, tint list, title, text and action button. That second branch is there to undo what an earlier error left behind, but it runs on every null, whether or not an error came before it. The view model probably publishes null around each successful load, which still has to be checked. If it does, each pull to refresh pays for a drawable lookup, a theme attribute lookup and probably a few layout requests, all on the main thread just as the list is updating.

The reset is only needed in two situations: the first time for a given view, and after bindError has written into the layout. Both are known inside this observer, so I can remember whether the empty look is in place and return early when it is. I put the seven setters and the flag into a small nested class that holds the ErrorLayout. A flag on the fragment would be shorter, but the fragment can outlive its view, so a recreated view would find the flag already true and never be configured unless something cleared it. An object created next to the observer starts fresh with each view and needs no cleanup. The lambda also can't reassign a local boolean, so some holder is needed anyway.

Suppose the observer receives null three times in a row. Today that is twenty-one setter calls. With the flag, the first null makes seven and the other two make none. Now suppose it receives null, then an error, then null. Today the two nulls make fourteen setter calls, and they still do afterwards, because the error marks the look as replaced and the last null has to restore it. The saving comes only from repeats that would have written the same values again.

The order in the error branch matters a little. I mark the look as replaced before calling bindError, so if binding fails partway, the next null still restores everything. Two errors in a row simply mark it twice, and each one is bound as it is now. The flag is only right if nothing else writes these properties on the layout. The error views are built on the same errorLayout and probably write to it only through bindError, but a retry view that changed its own text on tap would break that assumption, so it is worth a quick look.

A test should deliver null twice and check that the layout is configured once. It should then deliver an error followed by null and check that the empty title, text, icon and disabled button are back. A third case should recreate the view and check that the first null configures the new layout. NotificationsActivity only uses newInstance and Listener, and neither is affected.

@@ -259,26 +259,22 @@
                         new GeneralErrorLayoutView(errorLayout)
                 }
         );
+        // Created per view, so a recreated layout is always configured by its first null error.
+        EmptyListLook emptyListLook = new EmptyListLook(errorLayout);
         viewModel.getNotificationErrors().observe(getViewLifecycleOwner(), loadError -> {
             // A non-null error forces the empty view visible, because that view is the error
             // layout, and it also stops a spinner that is still running.
             if (loadError != null) {
                 setEmptyState(true);
+                emptyListLook.markReplaced();
                 errorViewBinder.bindError(loadError, Collections.emptyMap());
                 if (swipeRefreshLayout.isRefreshing()) {
                     swipeRefreshLayout.setRefreshing(false);
                 }
             } else {
-                // A null error resets the shared layout to the "no notifications" look: icon,
-                // tint, title, text and no action button. This undoes any content left by an
-                // earlier error.
-                errorLayout.setErrorDrawable(R.drawable.left_menu_notifications);
-                errorLayout.setErrorDrawableSize(R.dimen.rhythm_control_size);
-                errorLayout.setErrorDrawableTintMode(PorterDuff.Mode.SRC_IN);
-                ErrorLayoutKt.setErrorDrawableTintList(errorLayout, R.attr.colorSurfaceVariant);
-                errorLayout.setErrorTitle(R.string.empty_notifications_list);
-                errorLayout.setErrorText(R.string.empty_notifications_message);
-                errorLayout.setActionButtonEnabled(false);
+                // A null error resets the shared layout to the "no notifications" look, which
+                // undoes any content left by an earlier error.
+                emptyListLook.apply();
             }
         });
 
@@ -304,6 +300,37 @@
     }
 
     /**
+     * Gives the shared error layout its "no notifications" look: icon, tint, title, text and no
+     * action button. Repeated calls to apply do nothing until an error has replaced the look.
+     */
+    private static final class EmptyListLook {
+        private final ErrorLayout errorLayout;
+        private boolean applied;
+
+        EmptyListLook(ErrorLayout errorLayout) {
+            this.errorLayout = errorLayout;
+        }
+
+        void markReplaced() {
+            applied = false;
+        }
+
+        void apply() {
+            if (applied) {
+                return;
+            }
+            errorLayout.setErrorDrawable(R.drawable.left_menu_notifications);
+            errorLayout.setErrorDrawableSize(R.dimen.rhythm_control_size);
+            errorLayout.setErrorDrawableTintMode(PorterDuff.Mode.SRC_IN);
+            ErrorLayoutKt.setErrorDrawableTintList(errorLayout, R.attr.colorSurfaceVariant);
+            errorLayout.setErrorTitle(R.string.empty_notifications_list);
+            errorLayout.setErrorText(R.string.empty_notifications_message);
+            errorLayout.setActionButtonEnabled(false);
+            applied = true;
+        }
+    }
+
+    /**
      * Implemented by the hosting activity. isCrypto comes from the notification type's
      * isCryptoNotification.
      */
